When the opinion screen is rebuilt while its view model lives on, the follow button can show the opposite of the real state, because an old follow result counts as a new click. Old failure messages also pop up a second time. Results from before the rebuild should neither flip the button nor repeat a message. After a successful follow or unfollow, the button should still change at once, and the article should then be loaded again so that the server's answer settles the state. It is fine that this repeats the ad and risk requests.

The follow state reaches the model by two routes. The article observer computes it absolutely, by setting `subscribe` to `it.response!!.isFollowedGroup == 1`. The follow observer computes it relatively: on success it runs `subscribe = !subscribe`. The relative route is only right if each success is handled exactly once and starts from the state that held before the click.

`LiveData` does not guarantee that. It keeps its last value and delivers it to every newly registered observer. `onBind` registers new observers, so a result that an earlier observer has already handled arrives again as if it were news. `OpinionActivity` builds its provider lazily from `opinionId`, so a recreated activity gets a new provider, while the view model probably survives the recreation and still holds both the last article and the last follow result.

Take a held article with `isFollowedGroup` equal to 1, loaded after the user followed the group, together with the held success of that follow. Under the present lines the article observer sets `subscribe` to true, then the replayed success flips it to false, and the button offers to follow a group that is already followed. The article requested at the start of `onBind` repairs this when it arrives, but if that request fails, the wrong state stays.

A second example is an article loaded with `isFollowedGroup` equal to 0, followed by a follow and an unfollow that both succeed. Only the unfollow result is still held, because `LiveData` keeps one value. On rebinding, `subscribe` starts from false and the single replayed success turns it to true, although the user has just left the group.

The failure branches have the same cause. Both show `it.msg` in a `Toast`, so a held failure is announced again on the next bind, although nothing new has failed. For the article this is especially misleading, because a new request has just been sent and its outcome is not yet known.

Ignoring the replayed follow result is necessary, but it is not enough by itself. If the user follows once and the screen is then rebuilt, the held article still says 0, and today the replayed flip happens to produce the right answer. Dropping the flip alone would break that common case until the new article arrives. So a new follow success also has to call `viewModel.fetchArticle(id)`, which leaves the view model holding an article that already includes the change. After that, the held article is the right source on rebinding and the held follow result has nothing to add.

With both parts in place, the first example gives true from the article, the replayed success is ignored, and `subscribe` remains true. In the second example, the reload after the unfollow brings back an article with 0, so a rebind gives false. If the screen is rebuilt before such a reload finishes, the button can briefly show the older article's state, and the request made in `onBind` then corrects it.

The reload also helps without any rebuild. If an article load overlaps a follow request, it may already return the new state, and the follow success then flips it the wrong way. I keep the immediate flip, because the button should answer the click without waiting for another round trip, but the reloaded article now has the last word. If the reload fails, the article's failure message appears and the flipped value stays, since that branch does not touch `subscribe`.

I considered reading the new state from the follow result itself, but the observer uses only `isSuccess` and `msg`, and I would have to check whether the response carries a usable flag at all. Making the view model emit one-time events would be another way, but it changes what other observers of the same `LiveData` receive. Recognising the replay inside the provider keeps the fix where the flip happens.

To recognise a replay, I take the value that each `LiveData` holds before `onBind` calls `fetchArticle`, and compare the first delivery with it by identity. Taking it before the request matters, because a result set synchronously by that request would otherwise pass for an old one. The held reference is cleared after the first delivery, so a later result counts as new even if the same object is set again. If a newer value replaces the held one before the owner becomes active, the first delivery is a different object and is handled normally. When nothing is held, no delivery counts as a replay.

A replayed article success is still applied in full. It fills the model straight away, and it still sets `circleId` and starts `fetchHeadAdLists`, `fetchBottomAdLists` and `fetchRisk`, so the screen has its content even if the new request fails. Only a replayed article failure is silenced. The cost of the change is that every successful follow or unfollow now leads to an article load, and a successful load starts those three requests again. I accept that, because they already run whenever an article load succeeds.

A test should bind a provider to a view model that already holds an article with `isFollowedGroup` equal to 1 and a follow success, and expect `subscribe` to be true. It should then deliver a new follow success and expect `subscribe` to become false at once, with one more `fetchArticle` call. A further case should bind with held failures and expect no `Toast`, then deliver a new failure on each `LiveData` and expect its message. The last case should deliver an article that contradicts the flip and expect the article's value to win.

@@ -2,14 +2,18 @@
  * Supplies one article model to an Epoxy list and keeps it in step with OpinionViewModel. On bind
  * it requests the article for the given id and observes the view model's live data. A successful
  * article load sets the circle id, which the head ad, bottom ad and risk requests then use. Every
- * update copies its data into the model and calls onDataChanged. Click handlers on the model start
- * the login or admire screens and react to their results.
+ * update copies its data into the model and calls onDataChanged. The article decides the follow
+ * state: a successful follow request flips it at once and then reloads the article to confirm it.
+ * Follow results and failures that the view model still holds from before the bind are not handled
+ * a second time. Click handlers on the model start the login or admire screens and react to their
+ * results.
  */
 package cn.zalravio.stock.adviser.biz.opinion
 
 import android.app.Activity
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import cn.zalravio.stock.utils.rxstartresult.RxStartResultHelper
@@ -51,6 +55,12 @@
             OpinionViewModel::class.java
         )
 
+        // The view model can outlive this provider and still hold results that were handled
+        // before. They are noted ahead of the request below, so that its result never counts as
+        // an old one.
+        val isReplayedArticle = viewModel.postDetailLiveData.replayCheck()
+        val isReplayedFollow = viewModel.followLiveData.replayCheck()
+
         viewModel.fetchArticle(id)
 
         viewModel.headAdLiveData.observe(owner, Observer {
@@ -64,6 +74,9 @@
         })
 
         viewModel.postDetailLiveData.observe(owner, Observer {
+            // Checked on every delivery, because only the first one can be a replay.
+            val replayed = isReplayedArticle(it)
+
             if (it.isSuccess) {
                 // Only the value 1 counts as followed.
                 subscribe = it.response!!.isFollowedGroup == 1
@@ -80,7 +93,9 @@
                 viewModel.fetchRisk(circleId.toString())
 
                 model.onDataChanged()
-            } else {
+            } else if (!replayed) {
+                // A replayed failure was shown when it happened. The request made on bind reports
+                // its own outcome.
                 Toast.makeText(
                     owner.provideContext(),
                     it.msg,
@@ -94,13 +109,25 @@
             model.onDataChanged()
         }, {
         })
+
         viewModel.followLiveData.observe(owner, Observer {
+            if (isReplayedFollow(it)) {
+                // This result was handled before the bind. Flipping again would invert the state
+                // that the article reports, and a failure would be shown twice.
+                return@Observer
+            }
+
             if (it.isSuccess) {
-                // The local flag is flipped instead of being read from the response, so each
-                // success is treated as toggling the current state.
+                // The local flag is flipped instead of being read from the response, so the
+                // button changes without waiting for the reload below.
                 subscribe = !subscribe
                 model.subscribe = subscribe
                 model.onDataChanged()
+
+                // The reloaded article replaces the flipped flag with the server's state. It also
+                // leaves the view model holding an article that includes this change, which the
+                // next bind needs because it skips the held follow result.
+                viewModel.fetchArticle(id)
             } else {
                 Toast.makeText(
                     owner.provideContext(),
@@ -166,6 +193,21 @@
         viewModel.fetchArticle(id)
     }
 
+    /**
+     * Notes the value this LiveData holds now and returns a check for an observer that is
+     * registered afterwards. The observer passes every delivered value to the check, which returns
+     * true only if the first delivery is the noted value, that is, a replay of an old result.
+     */
+    private fun <T> LiveData<T>.replayCheck(): (T) -> Boolean {
+        var held: T? = value
+        return { delivered ->
+            val replayed = held != null && delivered === held
+            // Any later delivery is new, even if the same object is set again.
+            held = null
+            replayed
+        }
+    }
+
     fun scaleFont(scaleBig: Boolean) {
         // The value is kept here as well, so each later article load applies it again.
         mScaleFont = scaleBig
